When loading the red-envelope configuration fails, the callback only gets a null config. A screen therefore cannot tell a reply that carries an error code from one that simply did not succeed, and can show only one generic message. Let a callback that asks for it learn the error code and whether the reply succeeded, in place of the null. Existing callbacks must keep getting null as they do today.

The listener has one success path: `getError()` must be 0 and `isSuccess()` must be true, and then the reply goes to `onConfigLoaded`. Everything else that passes the guard above falls into the else branch, which calls `onConfigLoaded(null)`. At that point the reply still holds both facts that made it fail, and the null discards them. A callback has no other way to get them, because `ConfigCallback` has a single method and the reply is never passed on in the failing case.

Two inputs show the loss. Take a reply with error code 5 and `isSuccess()` true, and another with error code 0 and `isSuccess()` false. Today both end in `onConfigLoaded(null)`. For a callback that opts in, the first should become `onConfigFailed(5, true)` and the second `onConfigFailed(0, false)`. The first is probably a refusal from the server and the second probably a transport problem, so a screen may want to offer a retry for one and not for the other. That interpretation belongs to the screen; the model should only hand over the values it tested.

I considered adding a second method to `ConfigCallback` itself, but as an abstract method it would break every implementer. `RedEnvelopePublishDialog` implements that interface and passes itself to the constructor, so it has to keep compiling and keep receiving null. Passing the failed reply to `onConfigLoaded` is worse, since existing code would take any non-null argument for a usable config. A sub-interface, `ConfigFailureCallback`, avoids both: the constructor parameter type still fits, and opting in is a matter of implementing the extra method. I also prefer two arguments to one invented code for the case where the error is 0, because a made-up number could collide with a real one from the server.

A failure should produce exactly one call. An opted-in callback gets `onConfigFailed` and no null as well, otherwise it would handle the same failure twice. The choice fits in a small private method, `reportFailure`, which can rely on the callback being set because the guard has already returned when it is null. That guard stays as it is, so a null message, another command or another reply type still causes no call at all. The comment in the listener says both failures report null, which stops being true for every callback, so it has to be reworded, and the null contract is better documented on `onConfigLoaded` itself.

Tests should pin both kinds of callback. A plain `ConfigCallback` gets one `onConfigLoaded(null)` for each of the two failing replies above. A `ConfigFailureCallback` gets one `onConfigFailed` with the matching pair and no `onConfigLoaded`. A reply with a nonzero code and `isSuccess()` false should pass both values through unchanged. With error 0 and `isSuccess()` true, both kinds receive the reply through `onConfigLoaded`.

@@ -34,18 +34,43 @@
             if (httpResponsedMessage == null || httpResponsedMessage.getCmd() != 1022882 || !(httpResponsedMessage instanceof LiveRedEnvelopeConfigResponseMessage) || RedEnvelopeConfigModel.this.callback == null) {
                 return;
             }
-            // A nonzero error code or a failed isSuccess both report null, so onConfigLoaded must
-            // handle a null argument.
+            // A nonzero error code or a failed isSuccess both count as a failure. How it is
+            // reported depends on the kind of callback, see reportFailure.
             if (httpResponsedMessage.getError() == 0 && httpResponsedMessage.isSuccess()) {
                 RedEnvelopeConfigModel.this.callback.onConfigLoaded((LiveRedEnvelopeConfigResponseMessage) httpResponsedMessage);
             } else {
-                RedEnvelopeConfigModel.this.callback.onConfigLoaded(null);
+                RedEnvelopeConfigModel.this.reportFailure(httpResponsedMessage);
             }
         }
     };
 
     public interface ConfigCallback {
+        /**
+         * Receives the loaded config. The argument is null if the load failed, unless the callback
+         * is a ConfigFailureCallback.
+         */
         void onConfigLoaded(LiveRedEnvelopeConfigResponseMessage liveRedEnvelopeConfigResponseMessage);
+    }
+
+    /**
+     * A callback that wants to know why a load failed. It gets onConfigFailed instead of
+     * onConfigLoaded with a null argument.
+     */
+    public interface ConfigFailureCallback extends ConfigCallback {
+        /**
+         * @param errorCode the error code of the reply, 0 if only its success check failed
+         * @param success   the result of the reply's success check
+         */
+        void onConfigFailed(int errorCode, boolean success);
+    }
+
+    /** Reports a failed reply with exactly one call. The callback must not be null. */
+    private void reportFailure(HttpResponsedMessage httpResponsedMessage) {
+        if (this.callback instanceof ConfigFailureCallback) {
+            ((ConfigFailureCallback) this.callback).onConfigFailed(httpResponsedMessage.getError(), httpResponsedMessage.isSuccess());
+        } else {
+            this.callback.onConfigLoaded(null);
+        }
     }
 
     @Override
